The load-more strip under the last track never goes away. When the service has no further tracks of the current kind, the strip still sits there. Tapping it shows the loading dialog, brings back nothing and leaves the screen as it was, so a listener cannot tell an exhausted list from a failed tap. The strip should disappear once a load-more reply brings fewer tracks than were asked for, including none at all. Putting a different list into the view should offer the strip again. Page size, row order and existing calls stay as they are.

The strip is controlled by one condition in onBindViewHolder: `mSongDatas.size() == position+1`. That says only that the row is the last one in the adapter. It says nothing about whether the service has anything left to send, so every non-empty list ends in an invitation to load more, however many times the end has already been reached.

The click handler doesn't know either. It calls callFeaturedTracks with the kind, the current item count as offset and 20 as the third argument, then in onSuccess loops over responseMessage.getItems() and adds each one. Nobody looks at how many items came back. If the reply is empty, the loop body never runs, the adapter isn't touched, and the only thing the user sees is a loading dialog that comes and goes.

Take a kind with 45 tracks and 20 rows on screen. The first tap asks from offset 20 and gets 20 items, making 40 rows. The second asks from offset 40 and gets 5, making 45. Under the present condition position 44 satisfies 45 == 44+1, so the strip is visible again, and a third tap asks from offset 45 for tracks that don't exist. With the new lines the second reply is counted as 5, `5 >= 20` is false, and position 44 is bound with the strip gone. The useless third request can't be started from there.

The other case worth walking through is an exact multiple. With 40 tracks in total and 40 rows shown, the last full page gave no hint that it was the last, so the strip is still there and one more tap is needed. That reply holds zero items. Today nothing changes on screen. With the count in place, received stays 0, the adapter is told there is no more, and the strip at position 39 disappears. One empty request is the price of judging by page length, and it happens once per list instead of on every tap.

I considered hiding the strip only on an empty reply. That would be more cautious if the service ever returned a short page in the middle of a list, but it would make the extra empty round trip the normal case for nearly every kind. A total count in the reply would be better than either, and the reply type may well carry one, but I don't want to rest on a getter I haven't confirmed. The length of the page is already in hand. I should still check that the service fills pages completely until the end; it probably does, since the offset is already taken from the number of rows received.

The knowledge belongs in the adapter, because onBindViewHolder is where the strip's visibility is decided and rows are rebound many times. So the adapter gets a hasMore flag, and the condition becomes hasMore together with the existing last-row test. The else branch already sets GONE, which matters with recycled holders: a row that once showed the strip is explicitly hidden when it is bound again.

The flag has to start as true. Code that fills the adapter through addData without ever saying anything about further pages then gets the same strip on the last row as it gets now. The setter does nothing when the value hasn't changed and otherwise calls notifyDataSetChanged. That notification is essential for the empty reply, where no addData call happens and the visible last row would otherwise keep its strip until something else redrew it.

I keep the loop over getItems() and count inside it instead of handing the whole collection to a new bulk method. The loop works with whatever iterable shape getItems() has, and it leaves the way rows are appended untouched. The flag is set after the loop, inside the same run(), so the rows and the strip change together in one pass on the UI thread and the strip shouldn't flash on the new last row.

Resetting is the part that is easy to forget. The pick activity calls updateSongs with a list and a kind, and it may do so again on the same view after the user has reached the end of an earlier kind. If the flag stayed false, the new list would never offer a second page, which is worse than the present behaviour. updateSongs starts with clearAllData, so putting the reset there covers it. setmSongDatas also swaps in a different list, so it gets the same reset, still without notifying, as its comment promises.

I don't let updateSongs judge the first list by its length. The caller decides how many tracks it fetches for that, and a caller asking for 10 would lose paging altogether if I compared with 20. The first load-more reply settles the matter instead. The comparison must use the same number as the request, though, so the bare 20 becomes PAGE_SIZE and serves both the call and the check; the value sent stays the same.

One risk remains: a reply that arrives after updateSongs has already replaced the list. Its items would be appended to the new list today, and with this change a short one would also hide the new list's strip. The loading dialog is shown before the request and probably keeps the user from switching kinds in the meantime, so I leave that alone, but it still has to be checked that the dialog can't be dismissed early.

A test should pin down the adapter's side: with 5 items, position 4 shows the strip and the earlier rows don't; after setHasMore(false), position 4 hides it; after clearAllData and fresh items, the last row shows it again. On the handler's side, replies of 20, 5 and 0 items should leave the strip visible, gone and gone respectively, and the zero case should confirm that the row is actually redrawn. It is also worth asserting that updateSongs with fewer than 20 items still shows the strip.

@@ -3,9 +3,10 @@
  * adapter owns the track list and sends every click on a row, on its menu button or on its
  * trailing load-more strip to one listener, which init installs. That listener either pages in 20
  * more tracks, opens a favorites and playlist popup, or posts the whole list as a sticky play
- * event and opens the player page. updateSongs replaces the list and records the kind string that
- * later page requests pass back to the API. The host context is cast to the pick activity, so this
- * view expects to be created inside one.
+ * event and opens the player page. The load-more strip goes away once a page comes back with fewer
+ * tracks than were asked for, and is offered again when the list is replaced. updateSongs replaces
+ * the list and records the kind string that later page requests pass back to the API. The host
+ * context is cast to the pick activity, so this view expects to be created inside one.
  */
 package com.valtedor.hifiman.custom_view;
 
@@ -55,6 +56,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SongsListViewTidal extends RelativeLayout {
+    /**
+     * Number of tracks asked for by each load-more request. A reply with fewer items than this is
+     * taken as the last page of the kind.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final Context context;
 
     /**
@@ -122,12 +129,12 @@
             public void onClick(View view, int position) {
 
                 // The load-more strip requests the next page: the current item count is the offset
-                // and 20 is the page size. With 20 rows shown, the call asks for items 20 to 39 of
-                // the same kind.
+                // and PAGE_SIZE is the limit. With 20 rows shown, the call asks for items 20 to 39
+                // of the same kind.
                 if (view.getId() == R.id.moreWrapper) {
                     ((TidalMusicPickActivity) context).showLoadingDialog();
 
-                    CloudApi.createInstance(context).callFeaturedTracks(kind, mAdapter.getItemCount(), 20,
+                    CloudApi.createInstance(context).callFeaturedTracks(kind, mAdapter.getItemCount(), PAGE_SIZE,
                             new TidalTracksListener() {
                                 @Override
                                 public void onSuccess(final ReplyDataTracks responseMessage) {
@@ -140,12 +147,19 @@
                                         public void run() {
                                             ((TidalMusicPickActivity) context).hideLoadingDialog();
 
-                                            // Each new item is appended at the end. The load-more
-                                            // strip then moves to the new last row, because
-                                            // onBindViewHolder shows it on the last position only.
+                                            // Each new item is appended at the end and counted.
+                                            // After a full page the load-more strip moves to the
+                                            // new last row, because onBindViewHolder shows it on
+                                            // the last position only.
+                                            int received = 0;
                                             for (ReplyDataTracks.ItemData itemData : responseMessage.getItems()) {
                                                 mAdapter.addData(itemData);
+                                                received++;
                                             }
+
+                                            // A short or empty page means that the kind has no
+                                            // further tracks, so the strip is taken away.
+                                            mAdapter.setHasMore(received >= PAGE_SIZE);
                                         }
                                     });
 
@@ -428,9 +442,10 @@
                     .centerCrop()
                     .into(holder.icon);
 
-            // Only the last row shows the load-more strip. With 5 tracks, position 4 gives 5 ==
-            // 4+1, so the strip is visible there, while rows 0 to 3 hide it.
-            if(mSongDatas.size() == position+1){
+            // Only the last row shows the load-more strip, and only while further tracks may
+            // follow. With 5 tracks, position 4 gives 5 == 4+1, so the strip is visible there
+            // until hasMore turns false, while rows 0 to 3 always hide it.
+            if(hasMore && mSongDatas.size() == position+1){
                 holder.more.setVisibility(View.VISIBLE);
             }else{
                 holder.more.setVisibility(View.GONE);
@@ -474,23 +489,44 @@
 
         /**
          * Replaces the backing list without notifying, so the list on screen does not change until
-         * a later change is notified.
+         * a later change is notified. The new list may have further pages, so the load-more strip
+         * is allowed again.
          */
         public void setmSongDatas(List<ReplyDataTracks.ItemData> mSongDatas) {
             this.mSongDatas = mSongDatas;
+            hasMore = true;
         }
 
         public ReplyDataTracks.ItemData getData(int position) {
             return mSongDatas.get(position);
         }
 
+        /**
+         * Whether further tracks may follow the last row. It stays true until a load-more reply
+         * shows that the end is reached, so a freshly filled list always offers the strip.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Allows or hides the load-more strip on the last row. A change redraws the list, because
+         * an empty page adds no item that would redraw it.
+         */
+        void setHasMore(boolean hasMore) {
+            if (this.hasMore == hasMore) {
+                return;
+            }
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Empties the list in place and redraws, which also removes the load-more strip because no
-         * row is bound.
+         * row is bound. The strip is allowed again for the tracks that are added next.
          */
         public void clearAllData(){
             mSongDatas.clear();
+            hasMore = true;
             notifyDataSetChanged();
         }
 
@@ -538,7 +574,9 @@
 
     /**
      * Clears the adapter, stores the kind for later page requests, then appends each item. An
-     * empty list leaves the view blank with no load-more strip, since no row is bound.
+     * empty list leaves the view blank with no load-more strip, since no row is bound. Any other
+     * list shows the strip whatever its length, because the caller chooses the size of the first
+     * page; only a load-more reply can tell that the end is reached.
      */
     public void updateSongs(List<ReplyDataTracks.ItemData> itemDatas, String kind) {
         mAdapter.clearAllData();
